When the message tab gets stuck on "connecting", shows an old session list, or refuses to open a chat, the log says nothing about why. The connection outcome, the login result, the session read and the account check before a chat all pass without a trace, and a missing signed-in user is skipped silently. Please make each of these steps report its outcome, and how long it took where it involves waiting, under this screen's own log tag, including a failure to start the session read. Keep account names and passwords out of the log. What the user sees must not change.

The fragment drives three pieces of work whose answers arrive later: connecting and logging in to the IM service, reading sessions on a worker thread, and checking the other party's account before a chat opens. Each ends by posting a handler message, and none records what happened on the way. Someone reading a device log after a bad session cannot tell which stage was reached, let alone how long it took.

The connection path loses the most. In connectIm the login callback receives a boolean, and the comment beside it says outright that the flag is ignored: WHAT_CONNECT_OK is sent whether the login returned true or false. That is a workable design for the screen, since the handler asks isDisconnected before offering a reconnect, but it means a rejected login on a live connection disappears entirely.

Take that case with concrete values. The connection comes up, the callback gets false, and isDisconnected then answers false. Under the present lines the loading view hides, no dialog appears and nothing is logged. Under the new lines there is a warning such as "im login attempt 1 returned false after 180 ms", followed by "im login answer handled, disconnected=false". The screen behaves the same, but the log now explains why messages do not arrive.

I keep the flag out of the control flow. It is tempting to send WHAT_CONNECT_FAIL when it is false, but both messages lead to the same isDisconnected test, so that gains nothing and blurs two different events. The comment has to be reworded, because the flag is no longer ignored: it is logged, and the reconnect decision still rests on isDisconnected.

Attempts can overlap. connectIm runs again from the reconnect button in the dialog, and a slow earlier attempt may still report back after a later one has started. So I count attempts in a private field and capture the number in a final local, which each callback prints. The counter labels log lines and nothing else reads it. Without it, two failures with different durations would be impossible to pair with their starts.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a phone can adjust its time in the middle of a connection and produce a negative or absurd figure. One limit is worth knowing: the login callback is registered on the connection manager, so if the manager calls it again later, probably on a later login, the printed time is measured from the original connection success. The attempt number makes such a line recognisable.

The branches of connectIm that do not connect matter too. When the manager is already connected, the code only hides the loading view; when currentUser is null, it does nothing at all. From the log these look the same as a connect call that never returns. I give each its own line, and I correct the comment that says nothing happens with no signed-in user, since a log line is now written. The loading view is still left alone in that case.

In the handler I read isDisconnected once into a local, log it with the kind of message being handled, and test the local. Calling it a second time only for the log would risk printing one state and acting on another, because the connection can change between two calls. The line goes before the dialog code, so it appears even if showing the dialog then throws inside the surrounding try.

The account check has a quieter trap. phone starts as null and is filled only if the user cache has an entry, and whatever it holds goes straight into the request. A cache miss and a genuine refusal by the server therefore end alike. I log a warning when phone is null and say whether the cached user was missing or merely had no account. I do not stop the request, because that would alter what the user gets back.

As an example, suppose session 12 has no cached user and the server answers with code 2056. At present these lines leave no record of either fact. With the change the log holds a warning that the check for session 12 goes out without an account because the cached user is missing, then a warning that it finished with success=false, code=2056 and the elapsed time. Those two lines together point at the cache rather than at the server.

I identify rows by the session id and not by the group name or phone. The id is enough to find the row in the local database, and it tells a stranger reading the log nothing about who is talking to whom. For the same reason I print the result code but leave out the server's message text, whose content this screen does not control. The finish line is written in onFinish, inside the existing test on result, because the start time is at hand there.

The session load runs on its own thread, and its cost has three parts: opening the database, the query, and the loop that updates the unread count for every row. A single total would not show which one is slow, so I take a reading after each and print them with the row count. For a user with 40 rows, a log showing a short query and a long unread update sends the next person to the loop at once. Zero rows is also a useful answer, since it separates an empty table from a load that never posted.

When currentUser is null the worker posts nothing, and the list keeps its old contents. That now leaves a warning. The catch around the thread start currently prints a stack trace to the error stream; I send it through Log.e with this screen's tag instead, so it sits beside the other lines. That catch covers only creating and starting the thread. An exception inside run still escapes as before, and I leave it so, because the runtime reports it with a full stack trace and swallowing it would hide a crash.

Ordinary progress goes out at debug level and anything that explains a fault at warning level, so filtering on warnings gives a short, useful list. A test should capture the platform log and pin down a few things: a login callback of false yields a warning yet still sends WHAT_CONNECT_OK; a null currentUser yields the skipped line and no posted message; a missing cached user yields a warning while the request still goes out; and no captured line contains the account or password used in the test.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -78,6 +80,11 @@
 	public final int WHAT_SESSIONS_LOADED = 10000;
 	// IM服务连接管理对象
 	private ImConnectionManager imConnectionManager = null;
+	/**
+	 * Number of connection attempts started by this fragment. It only labels log lines, so that
+	 * the callbacks of overlapping attempts can be told apart.
+	 */
+	private int connectAttempt = 0;
 	// 当前登录用户
 	private UserProfile currentUser = null;
 	// 会话列表
@@ -192,25 +199,42 @@
 	 * 连接IM
 	 */
 	void connectIm() {
-		// With no signed-in user nothing happens, and the loading view is neither shown nor
-		// hidden.
+		// With no signed-in user only a log line is written, and the loading view is neither
+		// shown nor hidden.
 		if (currentUser != null) {
 			if (imConnectionManager.isDisconnected()) {// 未连接
 				showConnecting();
+				final int attempt = ++connectAttempt;
+				final long connectStart = SystemClock.elapsedRealtime();
+				Log.d(TAG, "im connect attempt " + attempt + " started");
 				ConnectionHelper.getInstance().connect(getActivity(),
 						new ConnectionHelper.ConnectCallback() {
 
 							@Override
 							public void onSuccess() {
+								final long loginStart = SystemClock.elapsedRealtime();
+								Log.d(TAG, "im connect attempt " + attempt
+										+ " connected after "
+										+ (loginStart - connectStart)
+										+ " ms, logging in");
 								// 连接成功后，登录IM
 								imConnectionManager
 										.setLoginImCallBack(new ImConnectionManager.LoginImCallBack() {
 
 											@Override
 											public void callback(boolean result) {
-												// The login result flag is ignored; handleMessage
-												// decides by asking isDisconnected whether to offer
-												// a reconnect.
+												String loginMsg = "im login attempt " + attempt
+														+ " returned " + result + " after "
+														+ (SystemClock.elapsedRealtime() - loginStart)
+														+ " ms";
+												if (result) {
+													Log.d(TAG, loginMsg);
+												} else {
+													Log.w(TAG, loginMsg);
+												}
+												// The login result flag is only logged;
+												// handleMessage decides by asking isDisconnected
+												// whether to offer a reconnect.
 												getHandler()
 														.sendEmptyMessage(
 																WHAT_CONNECT_OK);
@@ -226,13 +250,20 @@
 							@Override
 							public void onFailure() {
 								// 连接失败
+								Log.w(TAG, "im connect attempt " + attempt
+										+ " failed after "
+										+ (SystemClock.elapsedRealtime() - connectStart)
+										+ " ms");
 								getHandler().sendEmptyMessage(WHAT_CONNECT_FAIL);
 							}
 						});
 			} else {
 				// IM已连接，隐藏正在连接布局
+				Log.d(TAG, "im already connected");
 				hideLoading();
 			}
+		} else {
+			Log.w(TAG, "im connect skipped, no signed-in user");
 		}
 
 	}
@@ -293,7 +324,12 @@
 			// 隐藏正在连接布局，仍未连接时提示重连
 			try {
 				hideLoading();
-				if (ImConnectionManager.getInstance().isDisconnected()) {
+				// Read once, so that the logged state is the one acted on.
+				boolean disconnected = ImConnectionManager.getInstance().isDisconnected();
+				Log.d(TAG, "im "
+						+ (msg.what == WHAT_CONNECT_OK ? "login answer" : "connect failure")
+						+ " handled, disconnected=" + disconnected);
+				if (disconnected) {
 					DialogUtils.showPromptDialog(
 							getActivity(),
 							0,
@@ -443,10 +479,18 @@
 					if (imYimiUser != null) {
 						phone = imYimiUser.getAccount();
 					}
+					// Log lines name the row by its session id, never by account or jid.
+					if (phone == null) {
+						Log.w(TAG, "account check for session " + s.getId()
+								+ " goes out without an account, cached user "
+								+ (imYimiUser == null ? "missing" : "has none"));
+					}
 					final RequestResult result = new RequestResult();
 					Bundle bundle = new Bundle();
 					bundle.putString("account", phone);
 					bundle.putString("type", "2");
+					final long checkStart = SystemClock.elapsedRealtime();
+					Log.d(TAG, "account check for session " + s.getId() + " started");
 					result.request(SobotApp.getApplicationContext(), bundle,
 							new HttpRequest.RequestCallback() {
 
@@ -455,6 +499,16 @@
 									// result is a final local, so this test always passes; the
 									// message carries the filled-in RequestResult to the handler.
 									if (result != null) {
+										String checkMsg = "account check for session "
+												+ s.getId() + " finished after "
+												+ (SystemClock.elapsedRealtime() - checkStart)
+												+ " ms, success=" + result.isSuccess()
+												+ ", code=" + result.getCode();
+										if (result.isSuccess()) {
+											Log.d(TAG, checkMsg);
+										} else {
+											Log.w(TAG, checkMsg);
+										}
 										getHandler().sendMessage(
 												getHandler().obtainMessage(
 														WHAT_CHAT_RESULT,
@@ -516,10 +570,12 @@
 
 				@Override
 				public void run() {
+					long loadStart = SystemClock.elapsedRealtime();
 					List<Session> listTmp = new ArrayList<Session>();
 					FinalDb db = DatabaseManager.getInstance().createDatabase(
 							getActivity()
 									.getApplicationContext());
+					long openEnd = SystemClock.elapsedRealtime();
 					// Single quotes in the account are doubled so the value stays inside the SQL
 					// string literal; rows come back newest first.
 					if (currentUser != null) {
@@ -530,22 +586,31 @@
 														.getAccount()).replace("'", "''")
 												+ "'",
 										"timestamp desc");
+						long queryEnd = SystemClock.elapsedRealtime();
 						for (Session s : sessions) {
 							listTmp.add(s);
 							// 更新未读消息数
 							UnreadManager.getInstance().updateUnread(getActivity(),
 									s.getId());
 						}
+						Log.d(TAG, "session load read " + listTmp.size()
+								+ " rows, open " + (openEnd - loadStart)
+								+ " ms, query " + (queryEnd - openEnd)
+								+ " ms, unread update "
+								+ (SystemClock.elapsedRealtime() - queryEnd)
+								+ " ms");
 						Message msg = new Message();
 						msg.what = WHAT_SESSIONS_LOADED;
 						msg.obj = listTmp;
 						getHandler().sendMessage(msg);
+					} else {
+						Log.w(TAG, "session load skipped, no signed-in user");
 					}
 				}
 			}).start();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "session load could not start", e);
 		}
 
 	}
